For a filter that can keep several values, the selection screen makes the user tick every box one by one. Each tick writes the whole list, and there is no quick way back to nothing checked. When a filter offers many values this is tedious and easy to get wrong.

The screen should offer a single "select all" box above the values. Ticking it checks every value, and unticking it clears them all. It should show as ticked exactly when every value is checked.

It must not appear for course or lesson filters, which keep one value at most, and it is pointless when there is only one value.

The screen builds a vertical `LinearLayout` holding `values`, the container of check boxes, and the apply button under it. `show` rebuilds one `CheckBox` per option every time the view model's `options` emit a non-null list. Each box's tag is the option's value. Each box's change listener writes the complete result of `checked()` into `viewModel.selectedItems`. For course and lesson filters, `single` is true and the listener also unchecks every other box, so at most one stays checked.

For every other filter type, the user builds the selection by hand, box by box. Nothing lets them take all values at once or drop them all at once. With many options that means many taps, each one writing a fresh list into `selectedItems`. This is a gap in the screen's own job of picking values, not a general concern, so I want to close it here.

I plan a master check box labelled with the platform's `android.R.string.selectAll`. That avoids a new string resource, which this file cannot add by itself. It has to be written fully qualified because `com.torritra.R` is already imported as `R`. The box goes into the outer layout before `values`, so it sits above the list. It starts out `View.GONE` and is stored in a new field next to `apply` and `values`.

For the master box I use `setOnClickListener` rather than `setOnCheckedChangeListener`, and that choice matters. The master's state must follow the boxes: when the user unchecks one value, the master has to uncheck too. That update is a programmatic `setChecked`. A checked-change listener would fire on it and clear every box, which is wrong. A click listener fires only on a real tap, and by then the `CheckBox` has already toggled itself, so reading `isChecked()` inside the listener gives the new wanted state.

When the master is tapped, every box is set to that state. Done naively, each `setChecked` that changes a box fires its own listener and writes `selectedItems` once per changed box. Then the last write wins, with partial lists written along the way. I add a `bulk` flag that the per-box listener checks first, returning at once while it is set. The bulk method raises the flag, sets all boxes, lowers the flag, and then writes `checked()` once. `setChecked` on a plain `CheckBox` does not throw, so a plain set and reset is enough. The file has no try/finally anywhere, and I keep to that.

To keep the master in step, a small helper sets it checked exactly when there is at least one box and `checked().size()` equals `boxes.size()`. The per-box listener calls it after its `selectedItems` write. `show` calls it after building the boxes, so the master reflects the stored picks when the screen opens and after every re-emission. The existing comment "The whole checked list is written each time, not just the change" stays true, because the write itself does not change.

Visibility is set in `show` after the loop. The master is hidden when `single` is true, because ticking all values makes no sense when at most one is kept. It is also hidden when there are fewer than two boxes. A lone box, such as the due filter's single option, gains nothing from a second box that does the same thing, and an empty list from a failed load has nothing to select. Setting visibility on each call to `show` also covers a re-emission whose option count changes.

Example one is a multi-value filter with options (a, "A"), (b, "B"), (c, "C") and stored picks empty. Today, reaching all three takes three taps, and `selectedItems` goes through [a], then [a, b], then [a, b, c]. With the change, one tap on the master makes the three box listeners return early under `bulk`. Then a single write of [a, b, c] follows, in box order, since `checked()` walks `boxes`.

Example two starts from that state, with the user unchecking B. The box listener runs normally because `bulk` is false. It writes [a, c], and the sync helper sees two of three checked, so it unchecks the master without firing anything. Tapping the master now toggles it to checked, and all three are checked again, giving [a, b, c]. Tapping once more clears every box and writes an empty list, the same value that unchecking every box by hand gives today.

The single-choice path is untouched in its logic. With `single` true, the master is gone and cannot be tapped, so `bulk` stays false. The listener's loop that unchecks the other boxes behaves exactly as its comment describes. The sync helper still runs after the write, but on a hidden view it only sets a state nobody sees.

The initial drawing still writes nothing to `selectedItems`. `setChecked` on each new box happens before its listener is attached, and the sync call at the end of `show` only touches the master, which has no checked-change listener. A stored pick that is not among the options stays untouched until the user changes something. After that, `checked()` drops it, whether the change came from one box or from the master, which matches today's behaviour.

Outside callers are unaffected. The dispatcher reaches the save through the fragment's `Y()`, and the tutorial code reads `delegatedProperties` and calls `getViewModel()`. Neither changes. The new field is public only to match `apply` and `values`. The flag and the two helpers are private, like `show` and `checked()`. The file header comment describes the screen's structure, so I extend it to mention the master box. Otherwise it would describe the layout wrongly.

A test should pin down a few things. A tap on the master results in exactly one write, holding all values in option order. Unchecking one value leaves the master unchecked and the rest of the list intact. The master is gone for course and lesson filters and when there is a single option. Opening the screen with every stored value checked shows the master already ticked.

@@ -1,5 +1,8 @@
 /*
- * Builds a vertical list of check boxes with an apply button below them. Each non-null emission of
+ * Builds a select-all box, a vertical list of check boxes below it and an apply button below them.
+ * The select-all box shows only when more than one value may be kept and there are at least two
+ * values; a tap on it checks or unchecks every box and writes the full list once, and it shows as
+ * checked exactly when every box is checked. Each non-null emission of
  * the view model's options rebuilds every box. A change to any box writes the full list of checked
  * values into selectedItems. Apply runs the view model's Y, which writes selectedItems into the
  * language's stored query; after that job completes, the screen sets an empty result and pops back
@@ -49,6 +52,16 @@
     public final List<CheckBox> boxes = new ArrayList<>();
     public Button apply;
     public LinearLayout values;
+    /**
+     * Checks or unchecks every box in one go; hidden for a course or a lesson and when fewer than
+     * two values are offered.
+     */
+    public CheckBox all;
+    /**
+     * True while every box is being set at once, so the boxes' own listeners leave selectedItems
+     * to the single write that follows.
+     */
+    private boolean bulk;
 
     public final VocabularyFilterSelectionViewModel getViewModel() {
         return (VocabularyFilterSelectionViewModel) viewModelLazy.getValue();
@@ -78,6 +91,13 @@
             });
             return Unit.INSTANCE;
         }));
+        all = new CheckBox(inflater.getContext());
+        all.setText(android.R.string.selectAll);
+        all.setVisibility(View.GONE);
+        // A click listener, not a checked-change one, so that keeping all in step with the boxes
+        // by setChecked never sets the boxes in turn. The box has already toggled when it runs.
+        all.setOnClickListener(box -> checkAll(all.isChecked()));
+        layout.addView(all);
         layout.addView(values);
         layout.addView(apply);
         return layout;
@@ -116,6 +136,10 @@
             // writes nothing to selectedItems.
             box.setChecked(picked.contains(option.getFirst()));
             box.setOnCheckedChangeListener((button, checked) -> {
+                // checkAll writes the list itself once every box is set.
+                if (bulk) {
+                    return;
+                }
                 // With A checked and B tapped, the loop unchecks A, whose listener writes [B]
                 // because B is already checked; setting B to true again changes nothing and fires
                 // no callback; then B writes [B]. Unchecking the only checked box leaves an empty
@@ -127,10 +151,30 @@
                 }
                 // The whole checked list is written each time, not just the change.
                 viewModel.selectedItems.setValue(checked());
+                syncAll();
             });
             boxes.add(box);
             values.addView(box);
         }
+        // One value or none leaves nothing to select at once, and a course or a lesson keeps one
+        // value at most.
+        all.setVisibility(single || boxes.size() < 2 ? View.GONE : View.VISIBLE);
+        syncAll();
+    }
+
+    /** Sets every box to checked or not, then writes the checked values to selectedItems once. */
+    private void checkAll(boolean checked) {
+        bulk = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        bulk = false;
+        getViewModel().selectedItems.setValue(checked());
+    }
+
+    /** Shows all as checked exactly when there are boxes and every one of them is checked. */
+    private void syncAll() {
+        all.setChecked(!boxes.isEmpty() && checked().size() == boxes.size());
     }
 
     /**
